The WebView's user agent can only grow. Values passed to the one-argument appendUserAgent stack on top of each other, and nothing can take a single value back out. To get rid of one, a caller has to rebuild the whole string, and the deprecated two-argument form does that by throwing away every earlier append. Callers need to remove one value they added earlier while keeping the others in order. They also need to return the user agent to what initSettings set. Everything the existing methods produce today must stay exactly the same.

Today the helper keeps no record of how the user agent was built. initSettings stores the WebView's own string in defaultUserAgent and then writes that string plus a fixed suffix. appendUserAgent(String) reads the current string from the settings, concatenates the value and writes the result back. After a few calls the string is one opaque concatenation, so the helper cannot tell which part came from which call. That is why no removal exists. The deprecated appendUserAgent(String, boolean) gets around it by starting over from defaultUserAgent, and as its own comment says, that drops every earlier append.

One obvious way to remove a value would be to search the current string for it and cut it out. I reject that. An appended value can also occur inside the WebView's default string or inside a string a caller set. It can also have been appended twice. Cutting by text would hit the wrong occurrence. The helper has to remember the appended values as separate entries.

So I model the user agent as a base string followed by an ordered list of appended values. The base is whatever initSettings, setUserAgent or the deprecated two-argument method last wrote, read back from the settings right after writing. I read it back on purpose, because the WebView may store something other than what was passed, for example its default when given an empty value. The list holds the values given to appendUserAgent(String) in call order. Every append, removal or reset rebuilds the string as the base followed by the list and writes it.

Compatibility drives the details. The settings object is public through getSettings(), so a caller can set the user agent directly. Today appendUserAgent would simply build on such a string. To keep that, I remember the string last written by the helper. Before every change I compare it with what the settings report now. If they differ, or nothing has been tracked yet, the current string becomes the new base and the list is cleared. That is exactly the string the old read-and-append would have used. The same check covers appendUserAgent being called before initSettings: the WebView's untouched string becomes the base, as it effectively is today.

The existing methods keep their results. initSettings still writes defaultUserAgent plus the suffix. It now also records that string as the value a reset returns to, and takes it as the base with an empty list. setUserAgent still writes the value it gets; afterwards it takes the stored string as the new base and forgets earlier appends. That matches today, where a later append simply builds on the replaced string. The deprecated method keeps its expression unchanged and then rebases the same way. Its value is therefore part of the base and cannot be removed. I note that in its comment, since that method was never meant to stack.

Removal takes out the most recent recorded append equal to the given value and keeps the rest in order. I pick the last occurrence because a caller undoing its own latest append expects that one to go. The method returns false, and changes nothing, when no such append is recorded. That includes values that live in the base. Reset rebases if needed, restores the string recorded by initSettings when there is one, clears the list and writes. If initSettings has not run there is nothing to restore, so only the appends are dropped. I document that and do not invent a fallback.

Take D as the WebView's default string and write "the suffix" for what initSettings adds. After initSettings, appendUserAgent(" A") and appendUserAgent(" B") give D, the suffix, " A B" today. The new code gives the same: base D plus suffix, list [" A", " B"]. Removing " A" then gives D, the suffix and " B", which cannot be reached today without rebuilding from scratch. Calling appendUserAgent(" A") twice and removing once leaves a single " A" at the end.

A second example covers direct writes. Someone sets "X" straight on the settings and then calls appendUserAgent(" A"). Today the result is "X A". With the new lines, the check sees that "X" differs from the last written string, makes "X" the base, clears the list and writes "X A". The outcome is the same. A following reset writes D plus the suffix, since initSettings recorded it.

Null values behave as before. Today appending null produces the text "null" at the end through string concatenation. StringBuilder.append with a null String does the same, and lastIndexOf on the list finds a null entry, so null can also be removed. The base itself comes from getUserAgentString, which the WebView fills with a real string, so building from it is safe.

The list removal uses the int overload of remove, which is what I want, since List<String> has no ambiguity for an int argument. The new fields are package-private like the existing ones, and the helpers that rebase, sync and apply are private. No caller-facing name changes. The list needs java.util.ArrayList and java.util.List imports, and the header comment gains a sentence about the tracking. The note on the one-argument appendUserAgent stays true and mentions that the value can be removed again.

What else has to change is small. Probably nothing in the WebView class that owns this helper needs adjusting, because it only calls initSettings, the existing user agent, viewport and zoom methods, and setSupportMultipleWindows through getSettings(). None of those lose anything.

A test should pin down several things. Repeated appends produce the same string as before. Removing a middle value keeps the surrounding values in order. Removing a value twice succeeds once and then returns false. Removing a value that came from setUserAgent or the deprecated method returns false and leaves the string untouched. After a direct write on the settings, an append builds on the written string. Reset returns to the string initSettings set, and before initSettings it only drops appends.

@@ -2,8 +2,10 @@
  * Applies the WebView's baseline settings and offers later changes to user agent, zoom and
  * viewport. initSettings records the WebView's own user agent before adding a suffix, so the
  * two-argument appendUserAgent can rebuild the string from that recorded default; that method and
- * getDefaultUserAgent depend on initSettings having run first. Each method reads the settings from
- * the WebView on every call instead of holding them.
+ * getDefaultUserAgent depend on initSettings having run first. Values added with the one-argument
+ * appendUserAgent are tracked on top of a base string, so a single value can be removed again and
+ * the user agent can be reset to what initSettings set. Each method reads the settings from the
+ * WebView on every call instead of holding them.
  */
 package com.zendelio.module.webview;
 
@@ -12,10 +14,22 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewSettingsHelper
 {
     WebView webView;
     String defaultUserAgent;
+    // The user agent as initSettings left it, restored by resetUserAgent.
+    String initialUserAgent;
+    // Whatever initSettings, setUserAgent or the two-argument appendUserAgent last set; the
+    // tracked appends follow it.
+    String userAgentBase;
+    // Values added by appendUserAgent(String), in call order.
+    final List<String> userAgentAppends = new ArrayList<String>();
+    // The string last written by this helper, to notice changes made directly on the settings.
+    String appliedUserAgent;
 
     public WebViewSettingsHelper(WebView webView)
     {
@@ -33,6 +47,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUserAgentString(defaultUserAgent + " Exampleco/Android");
+        initialUserAgent = settings.getUserAgentString();
+        rebaseUserAgent();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -73,8 +89,10 @@
     public void appendUserAgent(String value)
     {
         // Appends to the current string, so each call stacks on earlier appends and on the suffix
-        // from initSettings.
-        getSettings().setUserAgentString(getSettings().getUserAgentString() + value);
+        // from initSettings. The value is remembered so removeUserAgent can take it out again.
+        syncUserAgent();
+        userAgentAppends.add(value);
+        applyUserAgent();
     }
 
     /**
@@ -85,13 +103,16 @@
     public void appendUserAgent(String value, boolean withoutSuffix)
     {
         // Rebuilds from the recorded default and drops earlier appends, so initSettings must run
-        // first.
+        // first. The result becomes the new base, so removeUserAgent cannot take value out.
         getSettings().setUserAgentString(defaultUserAgent + (withoutSuffix ? "" : " Exampleco/Android") + value);
+        rebaseUserAgent();
     }
 
     public void setUserAgent(String value)
     {
+        // Replaces the whole string and forgets earlier appends.
         getSettings().setUserAgentString(value);
+        rebaseUserAgent();
     }
 
     public void setZoomEnabled(boolean value) {
@@ -112,6 +133,65 @@
         return defaultUserAgent;
     }
 
+    /**
+     * Takes out the most recent value added with appendUserAgent(String) that equals the given
+     * one, keeping later appends in their order.
+     *
+     * @return false when no such append is on record, in which case nothing changes.
+     */
+    public boolean removeUserAgent(String value)
+    {
+        syncUserAgent();
+        int index = userAgentAppends.lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        userAgentAppends.remove(index);
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Restores the user agent initSettings set and forgets all appends. Before initSettings has
+     * run, only the appends are dropped.
+     */
+    public void resetUserAgent()
+    {
+        syncUserAgent();
+        if (initialUserAgent != null) {
+            userAgentBase = initialUserAgent;
+        }
+        userAgentAppends.clear();
+        applyUserAgent();
+    }
+
+    private void rebaseUserAgent()
+    {
+        userAgentBase = getSettings().getUserAgentString();
+        appliedUserAgent = userAgentBase;
+        userAgentAppends.clear();
+    }
+
+    private void syncUserAgent()
+    {
+        // A string set straight on the settings, or none tracked yet, becomes the new base, so an
+        // append builds on it just as a plain read and append would.
+        String current = getSettings().getUserAgentString();
+        if (userAgentBase == null || appliedUserAgent == null || !appliedUserAgent.equals(current)) {
+            rebaseUserAgent();
+        }
+    }
+
+    private void applyUserAgent()
+    {
+        StringBuilder builder = new StringBuilder(userAgentBase);
+        for (String append : userAgentAppends) {
+            builder.append(append);
+        }
+        getSettings().setUserAgentString(builder.toString());
+        appliedUserAgent = getSettings().getUserAgentString();
+    }
+
     public WebSettings getSettings()
     {
         return webView.getSettings();
